The splash screen's start-up and navigation code is hard to follow. Reading the view model, dropping empty navigation batches and binding error and lifecycle events all pass through single-use classes and forwarding methods, some with casts that the types already make unnecessary. One method both displays an error and records it, and the intent being launched shares its name with the activity's own intent. We want this code to read directly from top to bottom, so that changes to routing or error display are safe. Users must notice nothing: same screens, extras, animation, popups, logging and order.

The activity does three simple things: it obtains a SplashViewModel and binds events to it, it collects navigation states, and it starts the next screen with the data it was launched with. The code for each is wrapped in more structure than the job needs. The cause is not one faulty line but a pile of indirections, most with a single caller, which a reader has to open before learning that they only forward.

The view model is the first example. viewModelLazy is built with two lambdas, and each constructs a provider object. ViewModelStoreProvider returns the activity it was given, and ViewModelFactoryProvider returns that activity's defaultViewModelProviderFactory. Reading the model then goes through fetchViewModel, and splashModel goes through createSplashModel and then fetchViewModel. I want the lambdas to state their results directly, and a delegated property, splashViewModel, to replace both accessor methods.

BindingViewModelLazy is already assigned to a Lazy<SplashViewModel>, so Kotlin's property delegation works on it without any new support code. Creation still happens at the first read, because delegation reads the same lazy value that viewModelLazy.value reads today. I considered the stock viewModels delegate, but BindingViewModelLazy also receives the ViewModelInitializer, which does the binding. Swapping the lazy type would mean finding another moment to run that step, so I keep it.

The navigation flow is the second example. StateFlowWrapper implements Flow by hand, with a nested collector whose only logic is to emit a batch when isEmpty() is false. That is exactly the filter operator from kotlinx.coroutines, a library this file already uses for onEach and launchIn. Using filter also avoids implementing Flow directly, which the library discourages because a hand-written implementation has to uphold the flow contract itself.

Two inputs show that the result is the same. For an empty batch, the present collector sees isEmpty() return true and emits nothing, and the filter predicate !batch.isEmpty() gives false, so nothing reaches FlowTransforms.transform. For a batch holding one SplashState.OpenLogin, the present check passes and the same batch object is emitted; the predicate gives true and filter forwards that same object. Neither version copies or reorders anything.

The collection starts in onCreateInternal, whose only caller is onCreate. I prefer onCreate to call super.onCreate and then a method named after what it does, observeNavigationStates. The order matters here: the base class probably reads splashModel during its own onCreate, and the collection has to begin after that call, as it does now. The filtering still comes before the transform and before flowWithLifecycle, so lifecycle handling keeps its place in the chain.

Binding is the third example. invoke in ViewModelInitializer only calls bindViewModel, so the body can live in invoke. The cast of activity to LifecycleOwner is redundant, since BaseActivity already exposes lifecycle and serves as a ViewModelStoreOwner in this same class. The cast of the view model to ErrorEventOwner has to stay: BindableViewModel does not promise errorEvents(), and a model without it should still fail at that point as it does today.

ViewLifecycleObserver is the clearest case of type information being thrown away. The initializer checks that viewModel is a LifecycleAwareViewModel, then passes it to a parameter typed BindableViewModel, and onResume, onPause and onDestroy each cast it back. If the parameter is typed LifecycleAwareViewModel, the smart cast after the check carries the proof, and the compiler rejects any caller that skips the check. A view model that is not lifecycle-aware still gets no observer, because the condition itself is unchanged.

Error handling needs a slightly different treatment. handleResult first decides how to display the event, then goes on to collect the screen name, error code and error message for the log. I split it into showError and logError, with onChanged casting the value once and calling them in that order. Order is important when display throws, for example when AlertPopup.create returns null and the !! fails: today the logging half never runs, and with two consecutive calls it still does not. An event that is neither a MessageEvent nor a PopupEvent shows nothing and is still logged.

Within the popup branches, the temporary values popup and content are each used once, so I pass the created object straight to showPopup, SheetPresenter.show or DialogPresenter.show. Branch 1 is already that direct. I leave the numeric selection alone, including the else that throws NoWhenBranchMatchedException. Matching on APIErrorPopupType constants would read better, but only BottomSheet is named here, and guessing how the other numbers map would risk showing the wrong popup.

Launching has a naming problem that invites mistakes. In launchNextScreen the parameter is called intent, which hides the activity's own intent property, so the code has to write getIntent() to reach the incoming one. A later change that writes intent.data and means the launch data would silently read the outgoing intent. Calling the parameter nextIntent lets intent mean what it means everywhere else in an activity. For a launch intent with some data URI and one extra, the target still receives both, and then the referrer info is written by putReferrerInfo, so a clash between an extra and the referrer is resolved the same way as now.

I also move the animated start and its fallback into startWithFade, so launchNextScreen reads as check, fill, start, finish. The fallback is unchanged: a failure in building the options or in the first startActivity is reported through ErrorReporter, and a plain startActivity follows. If that second call throws too, the exception still leaves launchNextScreen before finish() runs. The two early returns join into one condition, isFinishing || isDestroyed, which returns in exactly the same cases.

One behaviour looks questionable, and I deliberately keep it. routeToScreen calls onStateHandled even when launchNextScreen returned early because the activity is finishing, so a state can be reported as handled although nothing was started. Changing that depends on how the view model queues its states, which would have to be checked first, and it would turn a restructuring into a change of behaviour. The call therefore stays after launchNextScreen, unconditionally.

Nothing public moves: splashModel keeps its type and still returns the same SplashViewModel instance, and everything else I touch, apart from the body of onCreate, is private. Tests should pin down what could slip in a rewrite like this. An empty batch starts no activity, and each of OpenLogin, OpenMain and OpenWelcome starts its screen with the incoming extras and data and then reports the state as handled. A MessageEvent reaches MessageDisplay with style 1, and the display call happens before the logging call. A test with a lifecycle-aware model should also see onHostResume, onHostPause and onHostDestroy forwarded once each.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torlavia.exchange.global.ui.login.view.LoginActivity
@@ -23,8 +21,7 @@
 import com.torlavia.exchange.ui.common.view.BaseActivity
 import com.torlavia.exchange.ui.main.view.AbstractSplashActivity
 import com.torlavia.exchange.ui.main.view.MainActivity
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.core.AlertPopup
@@ -50,56 +47,19 @@
 import app.core.SplashModel
 import app.core.SplashViewModel
 import app.core.SplashViewModel.SplashState
-import app.core.StateList
 import java.lang.reflect.Method
 
 class GlobalSplashActivity : AbstractSplashActivity() {
 
-    private val viewModelLazy: Lazy<SplashViewModel> =
-        BindingViewModelLazy(
-            SplashViewModel::class,
-            { ViewModelStoreProvider(this).getStoreOwner() },
-            { ViewModelFactoryProvider(this).createFactory() },
-            ViewModelInitializer(this, 1, APIErrorPopupType.BottomSheet),
-        )
+    private val splashViewModel: SplashViewModel by BindingViewModelLazy(
+        SplashViewModel::class,
+        { this },
+        { defaultViewModelProviderFactory },
+        ViewModelInitializer(this, 1, APIErrorPopupType.BottomSheet),
+    )
 
     override val splashModel: SplashModel
-        get() = createSplashModel()
-
-    // Passes on only non-empty state batches.
-    private class StateFlowWrapper(
-        private val upstream: Flow<StateList<SplashState>>,
-    ) : Flow<StateList<SplashState>> {
-        override suspend fun collect(collector: FlowCollector<StateList<SplashState>>) {
-            upstream.collect(NonEmptyFlowCollector(collector))
-        }
-
-        private class NonEmptyFlowCollector(
-            private val downstream: FlowCollector<StateList<SplashState>>,
-        ) : FlowCollector<StateList<SplashState>> {
-            override suspend fun emit(value: StateList<SplashState>) {
-                if (!value.isEmpty()) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    private class ViewModelFactoryProvider(
-        private val activity: BaseActivity,
-    ) {
-        fun createFactory(): ViewModelProvider.Factory {
-            return activity.defaultViewModelProviderFactory
-        }
-    }
-
-    private class ViewModelStoreProvider(
-        private val activity: BaseActivity,
-    ) {
-        fun getStoreOwner(): ViewModelStoreOwner {
-            return activity
-        }
-    }
+        get() = splashViewModel
 
     private class ViewModelInitializer(
         private val activity: BaseActivity,
@@ -107,19 +67,13 @@
         private val popupType: APIErrorPopupType,
     ) : (BindableViewModel) -> Unit {
         override fun invoke(viewModel: BindableViewModel) {
-            bindViewModel(viewModel)
-        }
-
-        private fun bindViewModel(viewModel: BindableViewModel) {
             viewModel.setReferrerInfo(activity.referrerInfo())
             (viewModel as ErrorEventOwner).errorEvents().observe(
-                activity as LifecycleOwner,
+                activity,
                 ErrorResultObserver(messageStyle, popupType, activity),
             )
             if (viewModel is LifecycleAwareViewModel) {
-                activity.lifecycle.addObserver(
-                    ViewLifecycleObserver(viewModel),
-                )
+                activity.lifecycle.addObserver(ViewLifecycleObserver(viewModel))
             }
         }
 
@@ -129,32 +83,33 @@
             private val hostActivity: BaseActivity,
         ) : Observer<Any> {
             override fun onChanged(value: Any) {
-                handleResult(value as ErrorEvent)
-            }
-
-            private fun handleResult(event: ErrorEvent) {
+                val event = value as ErrorEvent
+                showError(event)
+                logError(event)
+            }
+
+            private fun showError(event: ErrorEvent) {
                 if (event is MessageEvent) {
                     MessageDisplay.show(event.message, messageStyle)
                 } else if (event is PopupEvent) {
                     // Branch numbers follow the compiled ordinal mapping of APIErrorPopupType.
                     when (PopupTypeSwitchMap.`$SwitchMap$com$torlavia$exchange$ui$common$APIErrorPopupType`[popupType.ordinal]) {
                         1 -> hostActivity.showErrorAlert(event.title, event.message)
-                        2 -> {
-                            val popup = AlertPopup.create(event.title, event.message)
-                            hostActivity.showPopup(popup!!)
-                        }
-                        3 -> {
-                            val content = ErrorPopupFactory.createSheetContent(event.title, event.message)
-                            SheetPresenter.show(hostActivity, content)
-                        }
-                        4 -> {
-                            val content = ErrorPopupFactory.createDialogContent(event.title, event.message)
-                            DialogPresenter.show(hostActivity, content)
-                        }
+                        2 -> hostActivity.showPopup(AlertPopup.create(event.title, event.message)!!)
+                        3 -> SheetPresenter.show(
+                            hostActivity,
+                            ErrorPopupFactory.createSheetContent(event.title, event.message),
+                        )
+                        4 -> DialogPresenter.show(
+                            hostActivity,
+                            ErrorPopupFactory.createDialogContent(event.title, event.message),
+                        )
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-
+            }
+
+            private fun logError(event: ErrorEvent) {
                 val screenName: String = hostActivity.screenName()
                 val errorCode: String? = event.error?.code
                 val errorMessage: String? = event.error?.message
@@ -347,30 +302,30 @@
         }
 
         private class ViewLifecycleObserver(
-            private val target: BindableViewModel,
+            private val target: LifecycleAwareViewModel,
         ) : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                (target as LifecycleAwareViewModel).onHostResume()
+                target.onHostResume()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                (target as LifecycleAwareViewModel).onHostPause()
+                target.onHostPause()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                (target as LifecycleAwareViewModel).onHostDestroy()
+                target.onHostDestroy()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        onCreateInternal(savedInstanceState)
-    }
-
-    private fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val states = StateFlowWrapper(fetchViewModel().navigationStates())
+        observeNavigationStates()
+    }
+
+    private fun observeNavigationStates() {
+        // Passes on only non-empty state batches.
+        val states = splashViewModel.navigationStates().filter { batch -> !batch.isEmpty() }
         FlowTransforms.transform(states)
             .flowWithLifecycle(lifecycle)
             .onEach { batch ->
@@ -382,41 +337,40 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun launchNextScreen(intent: Intent) {
-        if (isFinishing) return
-        if (isDestroyed) return
-
-        intent.putExtras(getIntent())
-        intent.data = getIntent().data
-
-        IntentExtensions.putReferrerInfo(intent, referrerInfo())
-
+    private fun launchNextScreen(nextIntent: Intent) {
+        if (isFinishing || isDestroyed) return
+
+        // Hand the launch data of this activity over to the next screen.
+        nextIntent.putExtras(intent)
+        nextIntent.data = intent.data
+        IntentExtensions.putReferrerInfo(nextIntent, referrerInfo())
+
+        startWithFade(nextIntent)
+        finish()
+    }
+
+    // Falls back to a plain start when the animated one fails.
+    private fun startWithFade(nextIntent: Intent) {
         try {
-            val activityIntent: Intent = intent
             val options: Bundle? = ActivityOptionsCompat.makeCustomAnimation(
                 this,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out,
             ).toBundle()
-            startActivity(activityIntent, options)
+            startActivity(nextIntent, options)
         } catch (exception: Exception) {
             ErrorReporter.report(exception)
-            startActivity(intent)
-        }
-        finish()
+            startActivity(nextIntent)
+        }
     }
 
     private fun routeToScreen(state: SplashState) {
-        val intent = when (state) {
+        val nextIntent = when (state) {
             is SplashState.OpenLogin -> Intent(this, LoginActivity::class.java)
             is SplashState.OpenMain -> Intent(this, MainActivity::class.java)
             is SplashState.OpenWelcome -> Intent(this, WelcomeActivity::class.java)
         }
-        launchNextScreen(intent)
-        fetchViewModel().onStateHandled(state)
-    }
-
-    private fun fetchViewModel(): SplashViewModel = viewModelLazy.value
-
-    private fun createSplashModel(): SplashModel = fetchViewModel()
+        launchNextScreen(nextIntent)
+        splashViewModel.onStateHandled(state)
+    }
 }
